The destination picker finds a place only when accents are typed exactly as in its name, so "fes" does not find "Fès". People often leave accents out on a phone keyboard. The picker should match names regardless of accents, as it already does for case.

The picker keeps a destination when its name contains the trimmed `pickerQuery` value with `ignoreCase = true`. That option only evens out upper and lower case, so "è" and "e" remain different characters. With a destination named "Fès", typing "fes" gives false and the destination drops out of the list. With "Meknès", the list still shows the name at "mekn" and loses it at "mekne", which looks as if the place were not offered at all.

The comparison needs both sides in a form without accents. I normalize each string to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the characters of class `\p{Mn}`. "Fès" becomes "Fes", which contains "fes" once case is ignored. The reverse works too: "Fès" typed against a name stored as "Fes" matches, because the typed text is folded the same way. A hand-written table of French letters would be an alternative, but it would miss other marks, while `java.text.Normalizer` is in the standard library. The fold serves only the comparison, so the picker still receives the same `DestinationDto` objects in their existing order, and `chooseDestination` gets the destination unchanged.

A blank field must keep listing everything. The typed text is still trimmed, and every name contains the empty string. Text that matches today also matches afterwards, since both sides lose only their marks, so the list can grow but never shrink. The class `\p{Mn}` also covers Arabic vowel signs and the hamza that NFD separates from its alef, so Arabic names become equally lenient, which suits a search field. Letters without a decomposition, such as "œ", stay as they are, and hyphens and apostrophes still have to be typed.

The comment above the picker describes the matching rule, so it has to mention case and accents. A test should pin down "fes" finding "Fès", "Fès" finding "Fes", surrounding spaces being ignored, a blank field returning every destination, and an unrelated word returning none.

@@ -108,14 +108,15 @@
     )
     E2.g_2.f(c0.m_2.b, listState, null, null, null, null, true, null, content, composer, 0, 0)
     // The destination picker (SpotsContentLambda's default variant) over the loaded destinations whose name contains the
-    // typed text (all of them while the field is blank); a choice centres the search on it and closes the picker.
+    // typed text, ignoring case and accents (all of them while the field is blank); a choice centres the search on it and
+    // closes the picker.
     val pickerQuery = composer.remembered { Q.b_2.q("") }
     composer.startReplaceGroup(0x566f6905)
     if (pickerOpen.value == true) {
         val choose = H3.c_2 { destination -> chooseDestination(viewModel, destination as DestinationDto); pickerOpen.value = false }
         h2.D_2.c(ExploreStateResetAction(pickerOpen, 1), null,
             Y.d_2(-1, true, app.main.SpotsContentLambda(
-            state.destinations.filter { (it as DestinationDto).name.contains((pickerQuery.value as String).trim(), ignoreCase = true) },
+            state.destinations.filter { nameMatches((it as DestinationDto).name, pickerQuery.value as String) },
             choose, pickerQuery, 3)), composer, 0, 0)
     }
     composer.endReplaceGroup()
@@ -128,6 +129,17 @@
 private val pickers = java.util.WeakHashMap<MapViewModel, Q.X_2>()
 
 private fun pickerOpen(viewModel: MapViewModel): Q.X_2 = pickers.getOrPut(viewModel) { Q.b_2.q(false) }
+
+/** The accents and other non-spacing marks that NFD splits off their base letters. */
+private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+/** [value] without its accents, so that "Fès" and "Fes" become the same text. */
+private fun withoutAccents(value: String): String =
+    java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD).replace(nonSpacingMarks, "")
+
+/** Whether a destination's [name] contains the text [typed] in the picker, ignoring case and accents; blank text matches every name. */
+private fun nameMatches(name: String, typed: String): Boolean =
+    withoutAccents(name).contains(withoutAccents(typed).trim(), ignoreCase = true)
 
 /** A destination chosen in the picker: the search centres on it with its radius, as a voice result with a destination does. */
 private fun chooseDestination(viewModel: MapViewModel, destination: DestinationDto) {
